When a metrics send fails, the log says too little to act on. A rejected reply is logged as "Metrics not taken:" plus the response, with no status code and no sign of how many metrics are held back. A JSON failure does not say which metric caused it. Each failure log should show the status or the failing metric and the number of metrics kept for the next send, so a stuck queue can be explained.

Today sendMetrics builds one JSON object per stored metric inside a single try block and posts the batch. If any put call throws, the outer catch logs "Could not build the metrics message" and nothing else. The whole batch stays stored and is built again on the next send, so one bad record blocks every later send with that same message and no hint of which action caused it. The reply handling has the same gap. Any non-2xx reply ends in "Metrics not taken: " + response. The status code is never pulled out, and nothing says that the metrics are being kept or how many there are. The IOException branch likewise says only "Could not send the metrics".

I only want the messages to improve. What happens to the data must not change: a 2xx reply still removes everything, and every failure still keeps everything. For that reason I don't skip a metric that fails to encode, even though that would unblock the queue. Skipping it would mean removeAllMetrics later deletes a record that was never sent, and that contradicts the file's header comment. Instead I wrap the puts for each metric in their own try. A failure there is rethrown as a JSONException whose message names metric.getAction() and carries the original message. The outer catch still handles it the same way, and the batch stays stored. I attach the cause with initCause rather than the two-argument constructor, because older Android releases only have the String constructor. I read the status code once into a local variable and reuse it for both the 2xx test and the log text.

For the non-2xx branch I split 4xx from the rest. A 4xx probably will not go away by itself, because the same xid, appKey and body are sent again unchanged. A 5xx is more likely temporary. Both branches still only log, and both keep the metrics. The one difference is that the 4xx text says the same request will be repeated. All four failure messages now include metrics.size(). The list is already known to be non-empty at that point because of the early return, so the count is meaningful.

Some examples with three stored metrics. A 503 reply now logs "Metrics not taken, HTTP 503; keeping 3 metrics for the next send: " followed by the response, where before it logged only "Metrics not taken: " and the response. A 404 now logs "Metrics rejected with HTTP 404; keeping 3 metrics, the same request will be sent again: ...". A 204 still removes all metrics and logs nothing. If ISO8601 output made the put for an APP_OPENED record fail, the log would read "Could not build the message for 3 metrics; keeping them", with the cause naming APP_OPENED and the original error.

Tests should pin down the following. A 2xx reply still calls removeAllMetrics. A 4xx, a 5xx, an IOException and a JSON failure each leave the store untouched. The logged text contains the status code or the failing action, plus the count. No caller changes, because the method signature and return value are the same.

@@ -54,11 +54,19 @@
             JSONArray array = new JSONArray();
             for (Metric metric : metrics) {
                 JSONObject json = new JSONObject();
-                json.put("action", metric.getAction());
-                json.put("value", metric.getValue());
-                if (metric.getTimeStamp() != null) {
-                    // Metrics stored without a time are sent without a timestamp key.
-                    json.put("timestamp", ISO8601.toString(metric.getTimeStamp()));
+                try {
+                    json.put("action", metric.getAction());
+                    json.put("value", metric.getValue());
+                    if (metric.getTimeStamp() != null) {
+                        // Metrics stored without a time are sent without a timestamp key.
+                        json.put("timestamp", ISO8601.toString(metric.getTimeStamp()));
+                    }
+                } catch (JSONException e) {
+                    // Name the metric that failed; the whole batch still stays for the next send.
+                    JSONException named = new JSONException("Could not write metric " + metric.getAction()
+                            + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
                 }
                 array.put(json);
             }
@@ -67,15 +75,20 @@
             // The body has the form {"metrics":[{"action":...,"value":...,"timestamp":...}, ...]}.
             HttpHelper.Response response = HttpHelper.postJson(url, new JSONObject().put("metrics", array).toString());
             // The same 2xx test as the location post: 204 counts as taken, 500 does not.
-            if (response.getHttpResponseCode() / 100 == 2) {
+            int code = response.getHttpResponseCode();
+            if (code / 100 == 2) {
                 dataAccess.removeAllMetrics();
+            } else if (code / 100 == 4) {
+                Logger.e(TAG, "Metrics rejected with HTTP " + code + "; keeping " + metrics.size()
+                        + " metrics, the same request will be sent again: " + response);
             } else {
-                Logger.e(TAG, "Metrics not taken: " + response);
+                Logger.e(TAG, "Metrics not taken, HTTP " + code + "; keeping " + metrics.size()
+                        + " metrics for the next send: " + response);
             }
         } catch (JSONException e) {
-            Logger.e(TAG, "Could not build the metrics message", e);
+            Logger.e(TAG, "Could not build the message for " + metrics.size() + " metrics; keeping them", e);
         } catch (IOException e) {
-            Logger.e(TAG, "Could not send the metrics", e);
+            Logger.e(TAG, "Could not send " + metrics.size() + " metrics; keeping them for the next send", e);
         }
     }
 }
